The rack operator panel service step always puts the front cover question on screen, even when the calling procedure already knows the answer. The technician is then asked something already settled, and a guided or unattended flow stops there for input.

Let a caller give the answer up front through `userData`, under the key `MRRackFrontCoverAnswer`, with the value `noToolNeeded`, `toolAvailable` or `delay`. The step should then behave as if the matching choice had been made on the panel, without showing it. With no answer, or one that is not recognised, the question must still be asked as it is today.

Today `displayServiceEffect` resets the shared tool flag and the two fields `PBMRFrontCoverQueryDelay` and `PBMRFrontCoverToolNeeded`, then goes straight into the `try` that runs the panel sequence. Nothing between the reset and the `try` looks at what the caller passed in. Every call therefore shows the question, whatever the caller already knows.

The cause is structural rather than a wrong condition. Once the panel has closed, the rest of the method works only from the two fields: it checks the delay field first and otherwise carries on towards the parent. It does not care how those fields were set. So a second source for the answer is easy to add, as long as it fills the same fields and the later decision is left alone.

`userData` is the natural place for it. It is already the one argument of `displayServiceEffect`, so a caller can supply an answer without a new signature, and every present call still compiles. A setter on the object would also work, but it would leave an answer sitting on an instance that may be used again for another action. It would also need new instance state in a class that declares a `serialVersionUID`, and I would rather not touch its serialized form. Static constants do not affect that.

I considered putting the check inside the panel controller, so that it hands back no first panel when an answer is present. That depends on how the panel framework treats a sequence that ends before it starts, which I would have to check. Not starting the sequence at all is safer, and it reads more plainly: either the supplied answer is taken over, or the question is asked.

To do that without pushing the whole panel block one level deeper, I split the method at its two natural seams. `displayServiceEffect` keeps the reset and the choice between the two sources. The `try` block becomes the body of `askFrontCoverQuestion`, and the decision that follows becomes `continueAfterFrontCoverAnswer`. Calling the parent's `displayServiceEffect` through `super` from a private method of the same class is legal Java, and both new methods declare `ServiceableElementException`, so a failure while showing the panel still leaves the step before the parent is reached.

The values need exact meanings. `toolAvailable` sets `PBMRFrontCoverToolNeeded`, and `delay` sets `PBMRFrontCoverQueryDelay`. `noToolNeeded` leaves both false, which is the state the fields are in after the reset and matches the panel choice that asks for nothing special. It still has to be a real value and not just a missing key, because a missing key has to mean that the question is still open.

Take a map where `MRRackFrontCoverAnswer` is `toolAvailable`. Under the present lines that entry is ignored, both fields are false when the `try` is entered, and the panel appears. Under the new lines `applySuppliedFrontCoverAnswer` sets `PBMRFrontCoverToolNeeded` to true and returns true, so `askFrontCoverQuestion` is not called. The last method then sets the shared flag through `setIsFrontCoverRemovalToolNeeded (true)` and moves on to the parent.

Now take the value `Delay` with a capital letter. The comparison is exact, so it matches none of the three constants. The helper writes a trace line, leaves both fields false and returns false, and the panel is shown. I prefer that to guessing or throwing: a misspelt answer costs one extra question, whereas reading it as "no tool needed" could send a technician on without the tool. Values that are not strings end up on the same path, since each constant's `equals` simply returns false for them.

A null map needs a little care. The present lines do not dereference `userData` themselves; they only hand it on. The new lookup would be the first direct use, so it treats a null map as having no answer. The method then continues into the panel sequence exactly as it does now, and whatever happens there with a null map is unchanged.

I do not write the technician's own answer back into the map. That would quietly silence the question on a later call with the same map, which nobody has asked for. The reverse also holds: an answer the caller supplies is not taken out of the map, so it applies to every call made with that map until the caller removes or replaces it. That is reasonable because the caller owns the entry, but the method comment should say so.

Two existing comments would become wrong. The one above the field reset says that only the answer given in this call counts, and it now has to include a supplied answer. The one beside the shared flag says it is true only if the query chose the second button; it has to say that the tool answer can come from the panel or from the caller. The class and method comments also need to mention the new entry, since callers have to learn the key and values from somewhere.

Tests should pin down each of the three values with the panel sequence stubbed to fail if it is started: `delay` must issue the delay and not reach the parent, while the other two must reach the parent with the shared flag true for `toolAvailable` and false for `noToolNeeded`. A missing key, a null map and an unknown value should each still start the sequence. One more case is worth having: a call with `delay` followed by one with `noToolNeeded` on the same object, to show that the reset still clears the earlier answer.

@@ -12,12 +12,28 @@
 
 /**
  * This class supports the operator panel
+ * and asks about the front cover before the service action goes on. A caller that already
+ * knows the answer can supply it in userData, see FRONT_COVER_ANSWER_KEY.
  *
  */
 public class MRRackOperatorPanelCoverCheck extends MRRackOperatorPanel
 {
 	
 	private static final long serialVersionUID = 4400000000000000009L;
+
+	//Constants
+
+	/** userData key under which a caller may supply the front cover answer ahead of time. */
+	public static final String FRONT_COVER_ANSWER_KEY = "MRRackFrontCoverAnswer";
+
+	/** Same as the first radio button: continue, no removal tool is needed. */
+	public static final String FRONT_COVER_NO_TOOL_NEEDED = "noToolNeeded";
+
+	/** Same as the second radio button: continue, the removal tool is available. */
+	public static final String FRONT_COVER_TOOL_AVAILABLE = "toolAvailable";
+
+	/** Same as the third radio button: delay the service action. */
+	public static final String FRONT_COVER_DELAY = "delay";
 
 	//Fields
 	
@@ -26,7 +42,9 @@
 
 	/**
 
-	Displays the front cover guidance before calling the parent.
+	Displays the front cover guidance before calling the parent. The guidance is not shown
+	when userData holds a known answer under FRONT_COVER_ANSWER_KEY. The entry is left in
+	userData, so it applies to every call made with the same map.
 	
 	*/
 	public void displayServiceEffect(Map userData ) throws ServiceableElementException
@@ -42,9 +60,54 @@
 
 		//  reset the condition variable to use for additional processing
 		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
-		// Both fields are cleared here, so only the answer given in this call counts.
+		// Both fields are cleared here, so only the answer supplied for or given in this call
+		// counts.
 		PBMRFrontCoverQueryDelay = false;
 		PBMRFrontCoverToolNeeded = false;
+		if (!applySuppliedFrontCoverAnswer (userData))
+		{
+			askFrontCoverQuestion (userData);
+		}
+		continueAfterFrontCoverAnswer (userData);
+	}
+
+	/**
+
+	Takes over the front cover answer from userData, if the caller supplied one.
+	Returns false when the question still has to be asked.
+	
+	*/
+	private boolean applySuppliedFrontCoverAnswer (Map userData)
+	{
+		Object answer = (userData == null) ? null : userData.get (FRONT_COVER_ANSWER_KEY);
+		if (answer == null)
+		{
+			return false;
+		}
+		if (FRONT_COVER_TOOL_AVAILABLE.equals (answer))
+		{
+			PBMRFrontCoverToolNeeded = true;
+		}
+		else if (FRONT_COVER_DELAY.equals (answer))
+		{
+			PBMRFrontCoverQueryDelay = true;
+		}
+		else if (!FRONT_COVER_NO_TOOL_NEEDED.equals (answer))
+		{
+			// Not a known answer, so the user has to be asked
+			PETrace.petrace (userData, "MRRackOperatorPanelCoverCheck - unknown front cover answer:" + answer);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+
+	Displays the front cover query and keeps the user's answer in the two fields.
+	
+	*/
+	private void askFrontCoverQuestion (Map userData) throws ServiceableElementException
+	{
 		try
 		{
 			// The controller shows PBMRFrontCoverQuery once. The answer is kept in the two fields,
@@ -85,7 +148,15 @@
 			// is skipped.
 			throw new ServiceableElementException (e);
 		}
+	}
 
+	/**
+
+	Delays the service action or calls the parent, depending on the front cover answer.
+	
+	*/
+	private void continueAfterFrontCoverAnswer (Map userData) throws ServiceableElementException
+	{
 		//  Checks condition variable to see if delay should be issued
 		if (PBMRFrontCoverQueryDelay) 
 		{
@@ -99,8 +170,8 @@
 			{
 				//  User has the tools here for changing/modifying variables based on user input
 				PETrace.petrace (userData, "--> MRRackOperatorPanelCoverCheck:UserSelectedContinueTheyHaveTool");
-				// The shared flag was reset to false above, so it is true only if this query chose
-				// the second button.
+				// displayServiceEffect reset the shared flag to false, so it is true only if the
+				// second button was chosen or the caller supplied FRONT_COVER_TOOL_AVAILABLE.
 				MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (true);
 			}
 			//  Now call the parent
